The main menu opens the in-app browser without checking the site address. If ConexionApi.urlprincipal is missing or empty, the visitor and terminal buttons still navigate, and the browser gets a null or meaningless address. If the address lacks a trailing slash, the terminal page address is silently glued together wrong. A quick double tap on any button can also crash the app, because the second navigation runs after the menu is no longer the current screen.

The menu should tell the user clearly when the site address is not configured, and should build the terminal address correctly whether or not the base ends in a slash. It should also survive repeated taps without crashing.

Today each button handler does its own work. The visitor handler copies ConexionApi.urlprincipal straight into Navegador.pagina. The terminal handler concatenates urlprincipal with "localizacion/cliente/index.php", and a comment warns that urlprincipal must end in a slash for the result to be valid. Both then call NavHostFragment.findNavController(MenuInicio.this).navigate with the browser action. The ruletero handler navigates to login the same way. Nothing checks the inputs, and nothing handles a failed navigation.

There are three weaknesses, and they share one theme: opening a destination from this menu can fail without any clear sign. First, a missing base address. If urlprincipal is null, the visitor path stores null in pagina. The terminal path stores the string "nulllocalizacion/cliente/index.php", because Java string concatenation turns null into "null". Navegador probably loads whatever pagina holds when its view is created, so the user sees a blank or error page with no explanation. Second, the slash requirement lives only in a comment. A base like ".../sitio" gives ".../sitiolocalizacion/cliente/index.php", which looks plausible but is wrong. Third, navigate throws IllegalArgumentException when the action is not valid from the current destination. With a fast double tap, the second click runs after the controller has already moved on, and the app crashes.

The fragment already declares an AlertDialog field that nothing uses, and AlertDialog is already imported from appcompat. That points to the intended way to report a problem: a dialog on this screen. I will add a small mostrarError helper. It dismisses a dialog that is still showing, builds a new one with AlertDialog.Builder on requireContext(), sets the title "Error", the message and an "Aceptar" button, stores it in alertDialog, and shows it. requireContext is safe here because it is only called from click listeners, which fire only while the view exists.

Next I need a single place that turns a route into an address. The shared helper abrirPagina takes the relative path. It reads urlprincipal once and rejects null or whitespace-only values with a Spanish message that fits the app's wording. An empty path means "the site as is", so pagina gets the base unchanged, exactly as the visitor button does today. A non-empty path is joined with one slash, added only when the base does not already end in one. I considered a scheme check, requiring http or https, but the app may legitimately use another form of address, and rejecting it would change behaviour that works today. Checking for a missing value and fixing the separator are the only things the visible code justifies.

For navigation I will add navegar. It wraps findNavController and navigate, and catches IllegalArgumentException, which covers the unknown-action case, and IllegalStateException, which findNavController throws when there is no controller. The failure is printed with System.out.println, the only reporting this file already uses. I chose not to show a dialog here, because in the double-tap case the menu is already on its way out, and a dialog would pop up over the next screen. Losing the duplicate tap is the right outcome. The ruletero button gets the same protection through navegar, since it is just as exposed to double taps.

Here are two examples. Suppose urlprincipal is null. Under the present lines, the visitor tap opens the browser with pagina null, and the terminal tap opens "nulllocalizacion/cliente/index.php". Under the new lines, both taps show the dialog saying the site address is not configured, and pagina and the navigation stay untouched. Now suppose the base ends in ".../sitio" with no slash. Today the terminal tap yields ".../sitiolocalizacion/cliente/index.php". Afterwards it yields ".../sitio/localizacion/cliente/index.php". A base that already ends in "/" produces the same string as before. The visitor tap with a valid base still assigns the base unchanged.

Some edge cases. A base that is only spaces is treated as missing, even though the old code would have used it verbatim. Nothing sensible could load from such an address, so reporting it is better. The base is not trimmed before use, so valid values reach Navegador character for character. pagina is still assigned before navigate runs, which the header comment requires. Once the slash is added by the code, the comment about the slash is no longer true, so it goes, and the header comment gains a sentence about the error dialog.

The existing tests only assert that MenuInicio is the current screen, and they keep passing, because nothing about when this fragment is shown changes.

A new test should set urlprincipal to null and tap the terminal button. It should check that the screen is still MenuInicio and that pagina was not changed. A second case should use a base without a trailing slash and check that pagina equals the base plus "/localizacion/cliente/index.php". A third should tap a button twice in a row and confirm that the app reaches Navegador without throwing.

@@ -2,7 +2,8 @@
  * Main menu with three buttons. Two of them set the static Navegador.pagina, to the main site or
  * to its cliente localizacion page, and open the in-app browser. The third opens the login
  * fragment. pagina must be assigned before navigating, because Navegador reads it when its view is
- * created.
+ * created. If urlprincipal is not configured, an error dialog is shown instead of opening the
+ * browser, and a navigation that is no longer valid (for example after a double tap) is ignored.
  */
 package com.dorlavio.app;
 
@@ -40,9 +41,7 @@
                     @Override
                     public void onClick(View view) {
                         // Visitors browse the main site as is.
-                        Navegador.pagina = ConexionApi.urlprincipal;
-                        NavHostFragment.findNavController(MenuInicio.this).
-                                navigate(R.id.action_menuInicio_to_navegador);
+                        abrirPagina("");
                     }
                 }
         );
@@ -51,11 +50,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The path is appended with no separator, so urlprincipal must end in a
-                        // slash to form a valid address.
-                        Navegador.pagina = ConexionApi.urlprincipal + "localizacion/cliente/index.php";
-                        NavHostFragment.findNavController(MenuInicio.this).
-                                navigate(R.id.action_menuInicio_to_navegador);
+                        // The path is joined to urlprincipal with a single slash.
+                        abrirPagina("localizacion/cliente/index.php");
                     }
                 }
         );
@@ -65,10 +61,45 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NavHostFragment.findNavController(MenuInicio.this).
-                                navigate(R.id.action_menuInicio_to_iniciarSesion);
+                        navegar(R.id.action_menuInicio_to_iniciarSesion);
                     }
                 }
         );
     }
+
+    private void abrirPagina(String ruta) {
+        String base = ConexionApi.urlprincipal;
+        if (base == null || base.trim().isEmpty()) {
+            mostrarError("No se ha configurado la dirección del sitio. No se puede abrir la página.");
+            return;
+        }
+        if (ruta.isEmpty()) {
+            Navegador.pagina = base;
+        } else if (base.endsWith("/")) {
+            Navegador.pagina = base + ruta;
+        } else {
+            Navegador.pagina = base + "/" + ruta;
+        }
+        navegar(R.id.action_menuInicio_to_navegador);
+    }
+
+    private void navegar(int accion) {
+        try {
+            NavHostFragment.findNavController(MenuInicio.this).navigate(accion);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            System.out.println("Menu inicio: no se pudo navegar: " + e.getMessage());
+        }
+    }
+
+    private void mostrarError(String mensaje) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error")
+                .setMessage(mensaje)
+                .setPositiveButton("Aceptar", null)
+                .create();
+        alertDialog.show();
+    }
 }
